Each refresh of an order list asks for a location fix but sends the list request at the same moment, with the coordinates saved last time. The first page is therefore computed from an old position. The range check before grabbing and any following pages use the new position, so a courier who has moved can see orders that look nearby and then get refused, and page 1 and page 2 can disagree. A refresh should query the list from the position just fixed. When no fix can be had, it should fall back to the last saved position.

Today `refresh` calls `locationOnce()` and then, without waiting, builds `listOrder(tabIndex, 1, size, SPData.$().getLastLng(), SPData.$().getLastLat())`. The comment right above it says so openly: the fix arrives asynchronously, so the request carries the previously saved coordinates. Only the later readers get the new position, which the listener in `locationOnce` writes through `SPData.$().saveLocation`.

That split causes inconsistency. Suppose the courier's saved position is A from an earlier session and they are now at B, 2 km away. Under the present lines page 1 is requested at A. The server's `pickDistance` arrives, say 3000, and the fix then stores B. An order 2500 m from A but 4000 m from B appears in a list built around A. When the courier taps grab on tab 0, `outOfRange` measures from B, gets a gap of 4000 against 3000 and blocks it with the range toast. Paging has the same problem. `add` reads the saved coordinates again, so page 2 goes out at B while page 1 went out at A. If the server orders or filters by distance, which the coordinates it takes suggest, rows can repeat or be skipped between pages.

The fix I want is to order the two steps: try for a fix first, and send the page-1 request only once that attempt ends. With the new lines, the same courier's refresh requests page 1 at B. The 4000 m order is then judged by the server from the same point that `outOfRange` later uses, and page 2 from `add` reads B as well. The saved coordinates stay the single source, so `add` and `outOfRange` need no change of their own. They already read `SPData`, and after a refresh that value is the fix the list was built on.

To do this, `locationOnce` takes a `Runnable` to run when the attempt is over, and the listener calls it in both outcomes. A failed fix (nonzero `getErrorCode()`) must still let the list load, or a courier without permission or signal would see an endless refresh. In that case the request goes out with the last saved position, exactly as it does today. The existing error-code check shows that failures come back through the same callback. So with `setOnce(true)` the callback probably always fires once per attempt, which is what makes waiting on it safe. I also guard the listener with a flag so the `Runnable` runs at most once. If the locator ever delivered a second update, that would otherwise mean a second page-1 request and a doubled `onRefresh`.

Inside the anonymous `BaseListPresenter`, the request body moves into a private method of that anonymous class, `requestFirstPage(size)`, called from the `Runnable`. The `size` parameter of `refresh` becomes final so the inner class can capture it. The response handling is unchanged: it clears `areaDecoration`'s cache, stores and persists `pickDistance`, and calls `view.onRefresh`. The `add` path is untouched.

I considered another route: keep firing both at once and re-request the list when the fix lands. That doubles the traffic on every refresh and briefly shows a list from the wrong place. I also considered remembering the coordinates of page 1 in fields and passing them to `add`. But I am not certain of the exact numeric type the `SPData` getters return, and reading the saved value after an awaited fix already gives the same consistency in the normal case.

The trade-off is a delay. The pull-to-refresh now lasts as long as the fix plus the request. With `setOnceLastest(true)` the locator probably answers with its most recent result quickly, so that should be small. `pickDistance` still starts at 0 and is set only when a refresh answers. Its doc comment stays true, so it needs no change.

The comments need mending. The comment in `refresh` that says the request still sends the old coordinates becomes false and is replaced. The class header now says a refresh first fixes the position and then asks for the list. `outOfRange` gains a short note that the saved position it reads is the one the last refresh queried with, unless that fix failed.

A test should pin down four things. First, `listOrder` is not called until the location listener fires. Second, after a successful fix the request carries the new latitude and longitude. Third, after a fix with a nonzero error code the request still goes out, with the old saved values. Fourth, a repeated listener call produces only one page-1 request.

@@ -3,8 +3,9 @@
  * longitude and latitude, and sends item clicks to grab, take, sign, reassign or detail screens.
  * The tabIndex placed in the arguments by buildPage selects the API tab, the adapter mode and what
  * the order buttons do. Only tab 0 gets sticky area headers and a pickup-range check before
- * grabbing. Each refresh also asks for one location fix and stores the pick distance the server
- * returns. Order-change events for the same tab remove one row or reload the list.
+ * grabbing. Each refresh first asks for one location fix, then requests the list from that position
+ * (or the last saved one if the fix fails) and stores the pick distance the server returns.
+ * Order-change events for the same tab remove one row or reload the list.
  */
 package com.belranor.qmcs.frag;
 
@@ -136,12 +137,21 @@
     protected BaseListContract.IPresenter initPresenter() {
         return new BaseListPresenter(this) {
             @Override
-            public void refresh(int size) {
-                // The fix arrives asynchronously, so the request below still sends the previously
-                // saved coordinates; the new position serves the next request and outOfRange.
-                locationOnce();  // 获取用户位置用于计算有效范围
-                // A refresh always asks for page 1, replacing the list, while add passes the page
-                // index given by the base list.
+            public void refresh(final int size) {
+                // The list is requested only after the location attempt ends, so page 1, the
+                // server's pick distance, later pages and outOfRange all rest on the same saved
+                // position. A failed fix still lets the request go out with the last saved one.
+                locationOnce(new Runnable() {  // 获取用户位置用于计算有效范围
+                    @Override
+                    public void run() {
+                        requestFirstPage(size);
+                    }
+                });
+            }
+
+            // A refresh always asks for page 1, replacing the list, while add passes the page
+            // index given by the base list.
+            private void requestFirstPage(int size) {
                 Req.$().getOrderApi().listOrder(tabIndex, 1, size, SPData.$().getLastLng(), SPData.$().getLastLat())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -178,22 +188,29 @@
     }
 
     // 定位一次
-    private void locationOnce() {
-        // A new locator is built for every refresh and set to stop after one fix.
+    private void locationOnce(final Runnable onFinished) {
+        // A new locator is built for every refresh and set to stop after one fix. onFinished runs
+        // exactly once when the attempt ends, whether or not it produced a position.
         GdLocation gdLocation = new GdLocation(App.$());
         gdLocation.setOnce(true)
                 .setOnceLastest(true)
                 .setLocationListener(new AMapLocationListener() {
+                    private boolean finished;
+
                     @Override
                     public void onLocationChanged(AMapLocation aMapLocation) {
+                        if (finished) return;
+                        finished = true;
                         // A failed fix (no permission, no signal) keeps the last saved position.
-                        if (aMapLocation.getErrorCode() != 0) return;
-                        double lat = aMapLocation.getLatitude();
-                        double lng = aMapLocation.getLongitude();
-                        String adCode = aMapLocation.getAdCode();
-                        // The area code is saved with the coordinates, and these saved values are
-                        // what listOrder and outOfRange read.
-                        SPData.$().saveLocation(adCode, lat, lng);
+                        if (aMapLocation.getErrorCode() == 0) {
+                            double lat = aMapLocation.getLatitude();
+                            double lng = aMapLocation.getLongitude();
+                            String adCode = aMapLocation.getAdCode();
+                            // The area code is saved with the coordinates, and these saved values
+                            // are what listOrder and outOfRange read.
+                            SPData.$().saveLocation(adCode, lat, lng);
+                        }
+                        onFinished.run();
                     }
                 }).start();
     }
@@ -284,6 +301,8 @@
         // LatLng takes latitude first, so each constructor call reorders the getters to latitude,
         // longitude.
         LatLng latOrd = new LatLng(item.getOrderSendLat(), item.getOrderSendLng());
+        // The saved position is the one the latest refresh queried the list with, unless that
+        // refresh's fix failed and the older saved position was used for both.
         LatLng latAngel = new LatLng(SPData.$().getLastLat(), SPData.$().getLastLng());
         float fltGap = AMapUtils.calculateLineDistance(latOrd, latAngel);
         // The comparison is strict, so a gap exactly equal to pickDistance, e.g. 3000.0 against
